The portfolio summary always shows every money value in full. A user who opens the report where others can see the screen has no way to keep the sums private, even though the rows can already show an icon placeholder instead of a value. Callers that build the summary should be able to ask for the money amounts to be hidden. This must cover profit/loss, fees, both balances, replenishments, cash-outs, dividends and every holding, including the first. Percentages, labels, warnings and row order stay as they are, and callers that ask for nothing get today's output.

The rows of buildSummaryRows are assembled from formatters that mostly take a boolean, and the summary passes a literal true to each of them. formatProfitLoss, formatFeesOrBlank, formatBalanceValue and formatEndingBalanceOrBlank all get true, and so do buildDividendRows and buildAnnualRows. The switch between a value and the result of createBlankSpan() therefore exists, but nobody outside the class can reach it. What is missing is a way for the caller to set it.

Passing a variable instead of the literals is not enough, because two rows have no switch at all. The replenish and cash-out rows call MoneyFormatter.formatMoney directly with balance.replenishment and balance.cashOut. If I only replaced the literals, those two sums would stay readable between hidden balances, which defeats the purpose. They need formatters with the same shape as their neighbours, and these must keep null as the last argument to formatMoney so that the visible text does not change.

The second trap is in the holdings. The value is formatted with isSuccess || index == 0, so the first holding is shown even when isSuccess is false. That exception is deliberate according to its comment, but it is wrong for a user who wants amounts hidden. Reusing isSuccess for the new purpose would leak exactly one holding. The same flag also goes into TickerRow, where it probably affects how the row looks or behaves, and hiding a sum should not alter that.

So I give buildAnnualRows a separate showAmounts parameter and make the condition showAmounts && (isSuccess || index == 0). isSuccess stays true for the summary and still reaches TickerRow unchanged, and the first-holding rule keeps its meaning whenever amounts are shown. Removing index == 0 would be shorter, but it would discard a rule that has nothing to do with this need. For dividends no extra parameter is needed: buildDividendRows already takes the flag as its first argument, so it can receive showAmounts there.

On the public method I add showAmounts as the last parameter, with a default of true. The annual report view model already calls buildSummaryRows, and with the default its call keeps compiling and gets the same rows. I prefer a positive name over something like hideAmounts because every formatter already treats true as "show the value", so the flag can be passed straight through without negation. I limit it to money on purpose: a percentage reveals performance but not how much someone owns, and a report with no figures at all would be of little use. The comment above the array says that every formatter flag is true, which stops being correct, so it has to describe the split between rates and amounts. The comment on the first holding needs the same care.

Take a summary with a cash-out of 500 and two holdings worth 1200 and 300. Under the present lines the cash-out row contains the formatted 500, and both holdings show their values, because isSuccess is true. With showAmounts = false, the cash-out row gets the placeholder. For the holding at index 0 the condition is false && (true || true), which is false, and for index 1 it is false as well, so neither 1200 nor 300 appears. With the argument omitted, showAmounts is true and the condition reduces to the old isSuccess || index == 0, so all three values are formatted as before.

Hiding must not change the structure of the list. Each createRow call stays in its place with its id and label, and only the value differs, so the number and order of rows are the same in both modes. An empty securities list behaves the same in either mode, since the new flag is only consulted per holding.

A test should build the same summary twice, once with the default and once with showAmounts = false. It should check that the default output matches today's rows, that every money row carries the placeholder in the second case, and that the row types are identical in both lists. The cases most worth pinning down are the first holding, the replenish row and the cash-out row, because those are the three places where a simple flag change would still reveal a sum. One more assertion should confirm that the percentage rows keep their numbers when amounts are hidden.

@@ -53,11 +53,15 @@
     /**
      * Calls to this method are run through CoroutineRunner.execute, and the array built inside is
      * returned as a List.
+     *
+     * With showAmounts set to false, every money value is replaced by the hidden-value icon.
+     * Percentages, labels and the number and order of rows do not depend on it.
      */
     suspend fun buildSummaryRows(
         label: String,
         item: PortfolioSummary,
-        index: Int
+        index: Int,
+        showAmounts: Boolean = true
     ) =
         CoroutineRunner.execute {
             val balance = item.balance
@@ -76,8 +80,8 @@
             // Is null unless the summary is emphasized, so only the IRR, CAGR and profit/loss rows
             // can get this extra style.
             val rowEmphasize = item.isEmphasized.takeIf { it }?.let { TextStyle(R.drawable.ic_row_detail, bold = true) }
-            // Every formatter flag here is true and loadAdItems gets false. Values are therefore
-            // formatted, and the ad spread inserts nothing.
+            // Rates are always formatted, money values only when showAmounts is true. loadAdItems
+            // gets false, so the ad spread inserts nothing.
             val first = arrayOf(
                 spacingLarge,
                 *rows.toTypedArray(),
@@ -91,42 +95,42 @@
                 createRow(
                     MetricType.PROFIT_LOSS.id,
                     resources.getString(R.string.portfolio_profit_loss),
-                    formatProfitLoss(item, true),
+                    formatProfitLoss(item, showAmounts),
                     rowEmphasize
                 ),
                 createRow(
                     MetricType.FEES.id,
                     resources.getString(R.string.portfolio_fees),
-                    formatFeesOrBlank(item, true),
+                    formatFeesOrBlank(item, showAmounts),
                     null
                 ),
                 createRow(
                     MetricType.BEGINNING_BALANCE.id,
                     resources.getString(R.string.portfolio_beginning_balance),
-                    formatBalanceValue(balance, true),
+                    formatBalanceValue(balance, showAmounts),
                     null
                 ),
                 createRow(
                     MetricType.ENDING_BALANCE.id,
                     resources.getString(R.string.portfolio_ending_balance),
-                    formatEndingBalanceOrBlank(balance, true),
+                    formatEndingBalanceOrBlank(balance, showAmounts),
                     null
                 ),
                 createRow(
                     MetricType.REPLENISH.id,
                     resources.getString(R.string.replenish),
-                    MoneyFormatter.formatMoney(balance.replenishment, balance.currency, null),
+                    formatReplenishment(balance, showAmounts),
                     null
                 ),
                 createRow(
                     MetricType.CASH_OUT.id,
                     resources.getString(R.string.cash_out),
-                    MoneyFormatter.formatMoney(balance.cashOut, balance.currency, null),
-                    null
-                ),
-                *buildDividendRows(true, item).toTypedArray(),
+                    formatCashOut(balance, showAmounts),
+                    null
+                ),
+                *buildDividendRows(showAmounts, item).toTypedArray(),
                 *loadAdItems(false, index),
-                *buildAnnualRows(true, item).toTypedArray(),
+                *buildAnnualRows(true, item, showAmounts).toTypedArray(),
             )
             first.toList()
         }
@@ -183,6 +187,7 @@
     private fun buildAnnualRows(
         isSuccess: Boolean,
         item: PortfolioSummary,
+        showAmounts: Boolean,
     ): List<AdResult> = item.securities
         .takeIf { it.isNotEmpty() }
         ?.let { balance ->
@@ -200,12 +205,13 @@
                         background = BackgroundElement.Plain,
                     )
                 )
-                // The first holding's value is always shown, the rest only when allowed
+                // Hidden amounts hide every holding's value. Otherwise the first one is always
+                // shown, the rest only when allowed
                 balance.forEachIndexed { index, holding ->
                     add(
                         TickerRow(
                             holding.ticker,
-                            formatHoldingValue(holding, isSuccess || index == 0),
+                            formatHoldingValue(holding, showAmounts && (isSuccess || index == 0)),
                             isSuccess = isSuccess
                         )
                     )
@@ -298,6 +304,24 @@
         emailVerified: Boolean
     ) = if (emailVerified) {
         MoneyFormatter.formatMoney(item.endingBalance, item.currency, 2)
+    } else {
+        createBlankSpan()
+    }
+
+    private fun formatReplenishment(
+        item: BalanceSnapshot,
+        showAmounts: Boolean
+    ) = if (showAmounts) {
+        MoneyFormatter.formatMoney(item.replenishment, item.currency, null)
+    } else {
+        createBlankSpan()
+    }
+
+    private fun formatCashOut(
+        item: BalanceSnapshot,
+        showAmounts: Boolean
+    ) = if (showAmounts) {
+        MoneyFormatter.formatMoney(item.cashOut, item.currency, null)
     } else {
         createBlankSpan()
     }
